Whenever the home screen is recreated, for example after the device is turned or after the app is brought back once the system has killed it, the user lands on the first tab again. Every tab page is also thrown away and built anew, so an embedded ad web page or product page starts over and the "mine" or product page loses its state. The home screen should come back on the tab the user left, including an ad tab once the ad tabs have loaded again. Pages should keep their state. Pages whose ad no longer exists should not linger.

Today `initData` clears the container before building anything. It walks the fragments the manager restored, removes every one that sits in `R.id.fl_home_content`, and commits that at once. It then adds the three fixed tabs with fresh `newInstance()` fragments and calls `select(0)` without conditions. The ad tabs arrive later through `queryTabAdEnd`, which only appends tabs with a null fragment. A recreated activity therefore always shows the home tab, and every page has lost what the user had in it. Nothing in `onSaveInstanceState` records which tab was shown, so even keeping the fragments would not bring the user back.

Here is an example under the present lines. The user is on an embedded ad tab whose ad has id 7, reading a web page, and turns the device. The old `WebViewFragment` is removed, tabs 0 to 2 are rebuilt, tab 0 is selected, and the ad tab is appended unselected when the ads come in. Tapping it builds a new page from `adFragment` that starts from the top. Or the user is on the mine tab, index 2. After recreation they are on tab 0, and the mine page is a fresh instance.

I do not want to simply stop removing the fragments and save an index. Fragments added with `ft.add(R.id.fl_home_content, fragment)` carry no tag, so after recreation there is no reliable way to tell which restored fragment belongs to which tab. The ad tabs also come from a server query whose list can differ from one run to the next, so a bare position would match the wrong ad. Each tab page therefore gets a tag when it is added. Fixed tabs use `TAG_FIXED_TAB` plus their index, which is stable because the fixed tabs are always added first and in the same order. Ad tabs use `TAG_AD_TAB` plus the ad's id. I build the tag with string concatenation, so it does not matter which type `getAdId()` returns.

During recreation the loop in `initData` sorts the restored pages by tag. Pages with a fixed tag stay added, and the new `fixedPage(index)` returns them through `findFragmentByTag`, falling back to the same `newInstance()` calls as before. Pages with an ad tag go into `restoredAdPages` and are hidden in the same transaction. They must not show through on top of tab 0 while the ad list is still loading, yet they must stay added, or their state is gone. Any other page in the container is still removed, as before. A fresh start has no restored fragments, so there `fixedPage` just creates the three pages as today.

The selection is saved as a tag, not an index, in a new `onSaveInstanceState` under `STATE_TAB`. When `initData` runs with saved state, `indexOfTag` looks the tag up among the tabs that exist so far. A fixed tag is found at once and that tab is selected. An ad tag is not found yet, because the ad tabs have not arrived. In that case tab 0 is selected as a placeholder and the tag is parked in `pendingTab`. If there is no saved state, `indexOfTag(null)` returns -1, `select(0)` runs and `pendingTab` stays null. That is exactly what a fresh start does today.

`queryTabAdEnd` now completes the restoration. For each ad it takes the matching restored page out of `restoredAdPages` and hands it to `addTab` as the tab's fragment, so `select` later finds it already added and only shows it. It does this only when the tab embeds its page. A tab that has turned into an out-link or a topic (jump type 101) since the page was saved gets null, as it does today. Pages left in the map have no tab to return to. They are removed in one transaction and the map is cleared. After that the pending tag is resolved. If it now names an embedded tab, that tab is selected. If the ad is gone or no longer embedded, the user simply stays on tab 0.

The out-link/topic test is needed in two places, so I take the condition out of `onTabClick` into `isEmbedded`. It returns true for a null ad, meaning a fixed tab, and otherwise requires `getIsOutlink() == 0` and a jump type other than 101. That is the exact negation of the present `ad != null && (ad.getIsOutlink() != 0 || ad.getJumpTypeId() == 101)`, so tab clicks behave as before.

`select` also needs a change. Today it hides only `fragments.get(current)`, and `current` starts at -1. After a recreation, the restored fixed page that was showing before can still be visible while another tab is selected. This can happen when the previous tab is not the one being selected, for instance when a fixed page other than tab 0 was somehow left unhidden. To be sure, `select` now hides every other tab page that is added and not hidden. In the ordinary case this is still just the previously current page. When it adds a page for the first time, it passes `tagOf(index)` so the page can be found after the next recreation.

There are a few edge cases. First, the user may tap a tab while the ad tabs are still loading after a recreation. Jumping to the restored ad tab afterwards would override their choice, so `onTabClick` clears `pendingTab` first. Second, the activity may be recreated again before the ads arrive. In that case `current` is 0, but the tab to come back to is still the pending ad tab. `onSaveInstanceState` therefore prefers `pendingTab` over `tagOf(current)`. The parked ad pages are still added, only hidden, so the manager saves them again and the chain holds.

Third, the ad query may fail and `queryTabAdEnd` may receive null. Previously it returned early. Now it skips adding tabs but still drops the parked ad pages and clears the pending tag, so nothing hidden lingers in the container. Calling `updateTabViews` in that case is harmless. Fourth, two ads might share an id. The first one claims the restored page and the second builds a fresh one when it is selected, which is acceptable.

One consequence is deliberate. A restored ad page keeps the content it had, even if the ad's target has changed on the server under the same id. That is the page the user was looking at, which is the point of the change. The next fresh start builds it from the current ad.

Other behaviour stays as it is. The pop ad and push handling still run only when there is no saved state, the bubble is still queried on every creation, and `onActivityResult` still forwards to visible `WebViewFragment` instances. Restored web pages are now kept as real fragments again, but they stay hidden until the ad tabs have arrived, and `onActivityResult` forwards only to visible ones, so a file picker result that arrives before then does not reach that same page. The existing test that calls `onActivityResult(10103, RESULT_CANCELED, null)` on the activity is unaffected.

Under the new lines, the examples come out as follows. Mine tab: the saved state holds "home_tab_fixed_2", `fixedPage(2)` returns the restored mine page, `indexOfTag` gives 2, and `select(2)` shows it with its state. Ad tab 7: the saved state holds "home_tab_ad_7", and the restored page is parked and hidden. Tab 0 is shown with `pendingTab` set. When the ad list contains ad 7 as, say, the first ad, that tab is index 3. The tab gets the parked page, and `select(3)` shows the page where the user left it. If ad 7 is missing from the list, its page is removed and tab 0 stays.

A test should pin down several cases: a recreation on a fixed tab other than 0, a recreation on an embedded ad tab that comes back after the ads load, an ad that disappears and leaves no fragment behind in the container, a user tap before the ads load that wins over the pending tab, and a null ad result that leaves no hidden pages.

@@ -42,13 +42,20 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页: fixed tabs, then the ad tabs; pop ad, floating bubble and push landing.
  */
 @Route(path = "/app/home")
 public class HomeTabActivity extends AppActivity<HomeTabPresenter> implements HomeTabContract.View {
+    /** Saved state: the tag of the tab that was shown. */
+    private static final String STATE_TAB = "home_tab_selected";
+    /** Fragment tags of the tab pages, so a recreated activity can give each restored page back to its tab. */
+    private static final String TAG_FIXED_TAB = "home_tab_fixed_";
+    private static final String TAG_AD_TAB = "home_tab_ad_";
     private LinearLayout llTabs;
     private FloatingView fvBubble;
     /** Per tab: its fragment (created on first show for ad tabs) and its ad (null for fixed tabs). */
@@ -57,6 +64,10 @@
     private final List<View> tabViews = new ArrayList<>();
     private int current = -1;
     private AdData.AdItem bubble;
+    /** Ad pages the manager restored, by tag, kept hidden until the ad list says whether their tab is still there. */
+    private final Map<String, Fragment> restoredAdPages = new HashMap<>();
+    /** Tag of an ad tab to show again once the ad tabs have arrived; null when nothing is waiting. */
+    private String pendingTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,14 +88,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         llTabs = findViewById(R.id.ll_home_tabs);
         fvBubble = findViewById(R.id.fv_bubble);
-        // Recreated (turned, or restored after being killed): the tab pages that the manager brings back are dropped and built anew.
+        // Recreated (turned, or restored after being killed): the tab pages that the manager brings back keep their state.
+        // Fixed pages go back to their tabs right away; ad pages wait hidden until the ad list says whether their tab is still there.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_home_content) restored.remove(f);
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.fl_home_content) continue;
+            String tag = f.getTag();
+            if (tag != null && tag.startsWith(TAG_AD_TAB)) {
+                restoredAdPages.put(tag, f);
+                restored.hide(f);
+            } else if (tag == null || !tag.startsWith(TAG_FIXED_TAB)) {
+                restored.remove(f);
+            }
+        }
         restored.commitNowAllowingStateLoss();
-        addTab(getString(R.string.screens_tab_home), null, HomeTabRecommendFragment.newInstance());
-        addTab(getString(R.string.screens_tab_product), null, HomeTabProductFragment.newInstance());
-        addTab(getString(R.string.screens_tab_mine), null, HomeTabMineFragment.newInstance());
-        select(0);
+        addTab(getString(R.string.screens_tab_home), null, fixedPage(0));
+        addTab(getString(R.string.screens_tab_product), null, fixedPage(1));
+        addTab(getString(R.string.screens_tab_mine), null, fixedPage(2));
+        // The tab shown before; an ad tab can only be shown again once the ad tabs have arrived.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        int savedIndex = indexOfTag(savedTab);
+        select(savedIndex >= 0 ? savedIndex : 0);
+        if (savedIndex < 0) pendingTab = savedTab;
         fvBubble.setClickListener(v -> onBubbleClick());
         mPresenter.queryTabAd();
         mPresenter.getBubbleNew();
@@ -92,6 +117,14 @@
             mPresenter.queryPopAd();
             handlePush(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the ad tabs are still loading, the tab waiting for them is the one to come back to.
+        String tab = pendingTab != null ? pendingTab : current >= 0 ? tagOf(current) : null;
+        if (tab != null) outState.putString(STATE_TAB, tab);
     }
 
     @Override
@@ -140,9 +173,9 @@
     }
 
     private void onTabClick(int index) {
+        pendingTab = null; // the user's own choice wins over a tab waiting to come back
         AdData.AdTabItem ad = tabAds.get(index);
-        // Topic tabs and out-links open their own screen instead of being embedded.
-        if (ad != null && (ad.getIsOutlink() != 0 || ad.getJumpTypeId() == 101)) {
+        if (!isEmbedded(ad)) {
             ActivityJumper.adJump(this, toAdItem(ad), ActivityJumper.PV_ID_BANNER);
             return;
         }
@@ -157,12 +190,48 @@
             fragments.set(index, fragment);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) ft.hide(fragments.get(current));
+        // Every other page is hidden, which also covers restored pages that were showing before the recreation.
+        for (Fragment other : fragments) {
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) ft.hide(other);
+        }
         if (fragment.isAdded()) ft.show(fragment);
-        else ft.add(R.id.fl_home_content, fragment);
+        else ft.add(R.id.fl_home_content, fragment, tagOf(index));
         ft.commitNowAllowingStateLoss();
         current = index;
         updateTabViews();
+    }
+
+    /** Fixed tabs are tagged by position, ad tabs by their ad, since the ad list may change between runs. */
+    private String tagOf(int index) {
+        AdData.AdTabItem ad = tabAds.get(index);
+        return ad == null ? TAG_FIXED_TAB + index : TAG_AD_TAB + ad.getAdId();
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tag.equals(tagOf(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The page the manager restored for a fixed tab, or a new one. */
+    private Fragment fixedPage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FIXED_TAB + index);
+        if (restored != null) return restored;
+        switch (index) {
+            case 0:
+                return HomeTabRecommendFragment.newInstance();
+            case 1:
+                return HomeTabProductFragment.newInstance();
+            default:
+                return HomeTabMineFragment.newInstance();
+        }
+    }
+
+    /** Topic tabs and out-links open their own screen instead of being embedded; fixed tabs always are. */
+    private boolean isEmbedded(AdData.AdTabItem ad) {
+        return ad == null || (ad.getIsOutlink() == 0 && ad.getJumpTypeId() != 101);
     }
 
     /** Product tabs follow the product's detail jump type as ActivityJumper does; other ads show their page. */
@@ -227,10 +296,23 @@
 
     @Override
     public void queryTabAdEnd(List<AdData.AdTabItem> adTabItems) {
-        if (adTabItems == null) return;
-        for (AdData.AdTabItem ad : adTabItems) {
-            addTab(ad.getAdTitle(), ad, null);
-        }
+        if (adTabItems != null) {
+            for (AdData.AdTabItem ad : adTabItems) {
+                // A page kept from before the recreation goes back to its tab, unless the tab no longer embeds it.
+                Fragment page = isEmbedded(ad) ? restoredAdPages.remove(TAG_AD_TAB + ad.getAdId()) : null;
+                addTab(ad.getAdTitle(), ad, page);
+            }
+        }
+        // Pages whose ad is gone have nothing to come back to.
+        if (!restoredAdPages.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Fragment f : restoredAdPages.values()) ft.remove(f);
+            ft.commitNowAllowingStateLoss();
+            restoredAdPages.clear();
+        }
+        int index = indexOfTag(pendingTab);
+        pendingTab = null;
+        if (index >= 0 && isEmbedded(tabAds.get(index))) select(index);
         updateTabViews();
     }
 
